When a poll notification is tapped while the announcement screen is already open, and the system hands the new launch to that same screen instead of creating a fresh one, the screen ignores it. The user keeps seeing the old poll and the new one never loads. The screen should load the poll named by the newer notification and show it in place of the current one. If that second load fails, or the poll turns out to be deleted, the poll already on screen should stay, with a message, rather than the whole screen closing.

Today the screen does all its loading in onCreate. When the launch extras carry a true notificationIsSource flag, it parses the messageLoad string into a Long and starts a GetPollByIdAsyncTask with the activity as its listener. When the task reports back, onPollLoaded either closes the screen or stores the poll with setPoll and adds an AnnouncementFragment to the container. Nothing overrides onNewIntent. So if the activity is reused for a later launch, the new intent reaches Activity's default onNewIntent and is dropped. That happens when it is singleTop in the manifest, or when the notification intent carries FLAG_ACTIVITY_SINGLE_TOP, which I still have to check. The user taps a notification for one poll and stays on another.

Adding onNewIntent is the heart of it. I don't want a second copy of the notification branch, so I'm pulling it out of onCreate into two small private helpers. One decides whether a set of extras is a notification launch: the same getBoolean on "notificationIsSource", with the same odd but harmless condition. The other parses the id and starts the task. onCreate calls both exactly where the inline code used to sit, so a first launch behaves as before. onNewIntent calls them only when the new intent's extras are a notification launch. Any other new intent leaves the screen alone instead of closing it, since there is a valid poll on screen. It also calls setIntent, so a later recreation before the fragment is added reloads the newer id, not the original one.

The progress bar needs attention first. It is only assigned inside onCreate's setup branch. That branch is skipped when the screen is recreated with its fragment already restored. A notification delivered after such a rotation would reach the load helper's progressBar.setVisibility with a null progressBar, and that call throws before any task starts. So I'm moving the findViewById above the setup condition, so the field is always set once the content view exists. The setup branch still makes the bar invisible as before. The field's comment currently says it is assigned only in the setup branch, and I'll rewrite it to match.

Next, showing the second poll. onPollLoaded adds a new AnnouncementFragment to R.id.container. Running that again on a screen that already shows one would stack a second fragment in the same container. Switching the transaction to replace fixes that. On an empty container replace acts exactly like add, so the first load is unchanged. AnnouncementFragment reads AnnouncementActivity.getPoll(), probably when it builds its view, so the new instance picks up the poll that setPoll has just stored.

Failure handling is where the two situations part ways. Today every failure closes the screen with RESULT_CANCELED and finish: a deleted poll, a null poll thrown into the catch, or an unparseable id in the onCreate branch. That is right when nothing is on screen yet. It is wrong when a good poll is already shown and only the newer notification's poll fails. I'll add a private helper that checks whether the container already holds a fragment. If it does, it returns false and closes nothing. Otherwise it sets RESULT_CANCELED, finishes, and returns true.

The deleted branch keeps its toast and calls the helper. The catch in onPollLoaded keeps its printStackTrace and Crashlytics calls, then calls the helper. Only when the helper keeps the screen open does it show error_could_not_get_poll. The old close-on-failure path never showed a toast there, and the first-launch case should stay that way. The helper also covers the parse-failure catch in the load helper. setPoll is only reached on success, so a failed reload leaves the static poll and the fragment that reads it untouched. The comment above the null throw lists "logged, RESULT_CANCELED, finish", which is no longer the whole story, so I'm correcting it.

During onCreate's setup branch the container is empty by definition, because that is the condition guarding it. So the helper always takes the close path on a first launch, and RESULT_CANCELED plus finish behave exactly as they do now. The only route to the keep-open path is a notification arriving after a fragment has been committed.

Two notifications in quick succession raise a race. Both tasks would report to the same onPollLoaded, and the one finishing last would win, possibly the older poll. I'm not calling cancel on the task, because the file does not do that anywhere and I'd rather not lean on how GetPollByIdAsyncTask treats cancellation. Setting the old task's listener to null is tempting too, but the task probably calls the listener without a null check. Instead each request gets its own small PollLoadListener. It forwards to the activity's onPollLoaded only while its task is still the one in pollTask. The interface appears to carry just onPollLoaded, since that is all the activity overrides. The listener field accepts the activity today, so it is presumably typed as PollLoadListener and will take the anonymous instance; that still has to be checked. A superseded result is ignored without touching the bar, which stays visible for the newer request until that one reports.

That forwarding lambda-like class is also why I'm keeping the activity's own onPollLoaded public and keeping "implements PollLoadListener". Nothing else may rely on the activity being a listener, but removing it buys nothing, and the method stays the single place where a result is handled.

One more ordering detail: the bar was shown before Long.valueOf ran. In a first launch a bad id finished the screen, so a bar stuck visible never mattered. In the reused case the screen stays open, and a bar shown before a NumberFormatException would spin forever with no task to hide it. So the id is now parsed first and the bar is shown only once a task is about to start. The comment about Long.valueOf throwing for a missing or non-numeric id still holds, and I'll extend it to say why the order matters.

For a concrete case, take a screen showing poll 17 that receives a new intent with notificationIsSource true and messageLoad "42". Today nothing visible happens and poll 17 stays. With the new lines the bar appears and the task for 42 starts. On success, setPoll stores poll 42 and a fresh fragment replaces the old one. If poll 42 comes back deleted, the error_poll_deleted toast shows and poll 17 stays. If messageLoad is "abc", the error_could_not_get_poll toast shows, the bar never appears, and poll 17 stays. A first launch with the same "abc" still toasts, logs to Crashlytics, and finishes with RESULT_CANCELED, as it does now.

The Crashlytics "current_action" strings I'm leaving as they are. They are labels that crash reports are probably grouped by, and changing them is not part of this. The header comment at the top describes only the onCreate path, so it gains a sentence about later notifications and the keep-current-poll rule.

A test should pin down several things. A first notification launch with a good id adds the fragment, and one with a bad id finishes with RESULT_CANCELED, both unchanged. A second notification on a live screen replaces the fragment with the new poll. A deleted, null or unparseable second poll leaves the first poll showing and the screen open. A result from an older task arriving after a newer one is started does not change what is shown. A non-notification new intent changes nothing. And a notification delivered after a rotation with a restored fragment no longer throws on a null progressBar.

@@ -3,11 +3,14 @@
  * accessors so it outlives any one instance of the screen. onCreate either uses a poll already set
  * through setPoll, or, when the launch extras flag a notification, loads it by id with
  * GetPollByIdAsyncTask, which reports to onPollLoaded. A missing, deleted or failed poll closes
- * the screen with RESULT_CANCELED; otherwise the fragment is added to the container.
+ * the screen with RESULT_CANCELED; otherwise the fragment is added to the container. A later
+ * notification delivered to the running screen through onNewIntent loads its poll the same way
+ * and replaces the one shown; if that load fails, the poll already on screen is kept.
  */
 package com.zenvirio.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,8 +33,8 @@
 	private static Poll poll = null;
 
 	/**
-	 * Assigned only in onCreate's setup branch, which onPollLoaded relies on when its finally
-	 * hides the bar.
+	 * Looked up in onCreate before any setup, so it is set whenever onPollLoaded's finally hides
+	 * the bar, including for loads started by a later notification.
 	 */
 	private ProgressBar progressBar = null;
 
@@ -55,6 +58,84 @@
 
 	//region Poll Loading
 
+	/**
+	 * Bundle.getBoolean returns false for a missing key, so only an explicit true flag counts as a
+	 * notification launch.
+	 */
+	private boolean isNotificationLaunch(Bundle extras) {
+
+		Boolean gcmLaunched = extras.getBoolean("notificationIsSource");
+
+		return gcmLaunched && gcmLaunched != null;
+	}
+
+	/**
+	 * Starts loading the poll whose id the notification extras carry. Only the newest request may
+	 * update the screen, so a result from an earlier notification that arrives late is ignored.
+	 */
+	private void loadPollFromNotification(Bundle extras) {
+
+		try {
+
+			// Long.valueOf throws NumberFormatException for a missing or non-numeric id, which
+			// lands in the catch below; it runs before the bar is shown so a bad id never leaves
+			// the bar visible.
+			Long pollId = Long.valueOf(extras.getString("messageLoad"));
+
+			progressBar.setVisibility(View.VISIBLE);
+
+			final GetPollByIdAsyncTask task = new GetPollByIdAsyncTask(pollId);
+
+			task.listener = new PollLoadListener() {
+
+				@Override
+				public void onPollLoaded(Poll loadedPoll) {
+
+					if (task == pollTask) {
+
+						AnnouncementActivity.this.onPollLoaded(loadedPoll);
+					}
+				}
+			};
+
+			pollTask = task;
+
+			pollTask.execute();
+
+		} catch (Exception e) {
+
+			Toast.makeText(AnnouncementActivity.this, 
+					getString(R.string.error_could_not_get_poll), 
+					Toast.LENGTH_LONG).show();
+
+			e.printStackTrace();
+
+			Crashlytics.logException(e);
+			Crashlytics.setString("current_action", "AnnouncementActivity::onCreate, Poll ID from notification is null");
+
+			closeUnlessShowingPoll();
+		}
+	}
+
+	/**
+	 * Closes the screen with RESULT_CANCELED and returns true when no poll is on display. A poll
+	 * already shown is kept and false is returned, so a failed load from a later notification
+	 * leaves it on screen.
+	 */
+	private boolean closeUnlessShowingPoll() {
+
+		if (getFragmentManager().findFragmentById(R.id.container) != null) {
+
+			return false;
+		}
+
+		setResult(RESULT_CANCELED);
+
+		finish();
+
+		return true;
+	}
+
 	@Override
 	public void onPollLoaded(Poll loadedPoll) {
 
@@ -63,26 +144,25 @@
 			if (loadedPoll == null) {
 
 				// A missing poll is thrown so the catch handles it like any other failure: logged,
-				// RESULT_CANCELED, finish.
+				// then RESULT_CANCELED and finish, or a toast if a poll is already on screen.
 				throw new NullPointerException("AnnouncementActivity::Returned poll is null");
 
 			} else {
 
 				if (loadedPoll.getIsDeleted()) {
 
-					// A deleted poll shows a toast and closes the screen without adding the
-					// fragment.
+					// A deleted poll shows a toast and, unless a poll is already on screen, closes
+					// the screen without adding the fragment.
 					Toast.makeText(AnnouncementActivity.this, getString(R.string.error_poll_deleted), Toast.LENGTH_LONG).show();
 
-					setResult(RESULT_CANCELED);
-
-					finish();
+					closeUnlessShowingPoll();
 
 				} else {
 
 					setPoll(loadedPoll);
 
-					getFragmentManager().beginTransaction().add(R.id.container,
+					// Replace acts as add on an empty container and swaps out a poll shown earlier.
+					getFragmentManager().beginTransaction().replace(R.id.container,
 							new AnnouncementFragment()).commit();
 				}
 			}
@@ -94,9 +174,10 @@
 			Crashlytics.logException(e);
 			Crashlytics.setString("current_action", "AnnouncementActivity::onPollRetrieved");
 
-			setResult(RESULT_CANCELED);
-
-			finish();
+			if (!closeUnlessShowingPoll()) {
+
+				Toast.makeText(AnnouncementActivity.this, getString(R.string.error_could_not_get_poll), Toast.LENGTH_LONG).show();
+			}
 
 		} finally {
 
@@ -120,54 +201,23 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// Looked up before any setup so that loads started by a later notification can use it too.
+		progressBar = (ProgressBar)findViewById(R.id.announcement_progress);
+
 		// All setup runs on first creation, or when a recreated screen has no restored fragment yet.
 		if (savedInstanceState == null || getFragmentManager().findFragmentById(R.id.container) == null) {
 
-			progressBar = (ProgressBar)findViewById(R.id.announcement_progress);
-
 			progressBar.setVisibility(View.INVISIBLE);
 
 			Bundle extras = getIntent().getExtras();
 
 			if (extras != null) {
 
-				// Check if coming from a notification:
-
-				Boolean gcmLaunched = extras.getBoolean("notificationIsSource");
-
-				// Bundle.getBoolean returns false for a missing key, so only an explicit true flag
-				// loads by id; any other extras finish with RESULT_CANCELED.
-				if (gcmLaunched && gcmLaunched != null) {
-
-					try {
-
-						progressBar.setVisibility(View.VISIBLE);
-
-						// Long.valueOf throws NumberFormatException for a missing or non-numeric
-						// id, which lands in the catch below.
-						Long pollId = Long.valueOf(extras.getString("messageLoad"));
-
-						pollTask = new GetPollByIdAsyncTask(pollId);
-
-						pollTask.listener = AnnouncementActivity.this;
-
-						pollTask.execute();
-
-					} catch (Exception e) {
-
-						Toast.makeText(AnnouncementActivity.this, 
-								getString(R.string.error_could_not_get_poll), 
-								Toast.LENGTH_LONG).show();
-
-						e.printStackTrace();
-
-						Crashlytics.logException(e);
-						Crashlytics.setString("current_action", "AnnouncementActivity::onCreate, Poll ID from notification is null");
-
-						setResult(RESULT_CANCELED);
-
-						finish();
-					}
+				// Check if coming from a notification; only an explicit true flag loads by id, any
+				// other extras finish with RESULT_CANCELED.
+				if (isNotificationLaunch(extras)) {
+
+					loadPollFromNotification(extras);
 
 				} else {
 
@@ -201,6 +251,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+
+		Bundle extras = intent.getExtras();
+
+		// Only a notification carrying a poll id replaces the poll on screen; any other intent
+		// leaves the screen as it is.
+		if (extras != null && isNotificationLaunch(extras)) {
+
+			setIntent(intent);
+
+			loadPollFromNotification(extras);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		// Inflate the menu; this adds items to the action bar if it is present.
